ADPCM audio that arrives before RTCP time sync is ready is thrown away, so a stream loses its opening sound however soon the sync follows. I want an application to be able to allow a limited number of those early packets to be kept. Once sync is ready they should be written ahead of live audio, in arrival order and at their own converted timecodes. When the limit is exceeded, the oldest go first. Packets that would land before time zero are skipped, and shutdown discards whatever is still waiting. Without opting in, early packets are still dropped.

The handler builds one packet per RTP packet, adds a fragment covering the payload, and asks rtcpHandler.isTimeSyncReady whether the timecode can be placed on the stream clock. If the answer is yes, it converts the timestamp and writes. If not, it only calls checkRTCPMissingWarning, and currentPacket is then set to null. The audio is gone, even though its RTP timestamp is known and could be converted once sync arrives.

The cause is simply that nothing remembers a packet past the call that received it. The timestamp is enough to place the packet later, because convertTimeSyncTimecode takes a timecode and a timescale. So the missing piece is a short memory between the not-ready branch and the first ready call, not a new way of computing time.

I make this an option that starts at zero. Releasing a batch of audio at the moment of sync is a visible change in what reaches the track, and some applications may prefer the stream to begin cleanly with live audio. With the limit at zero nothing is copied or kept, the not-ready branch still only runs the warning check, and the ready branch finds nothing waiting before it writes the live packet.

The limit counts packets rather than milliseconds. A duration would read more naturally to an operator, but it would need the timescale at the moment of trimming and sensible treatment of odd timestamps. A packet count bounds the number of payload copies directly, which is what matters when RTCP never arrives. A negative value is treated as zero, so a careless setting turns the feature off instead of breaking the trimming loop.

The payload needs care. The present fragment is constructed directly over the incoming buffer with an offset and a length. That is fine when the write happens in the same call, but the receiving side probably reuses that buffer for the next datagram. A packet kept across calls therefore has to own its bytes, otherwise the held frames could all end up carrying whatever arrived last.

That is why the fragment has to be created after the readiness check instead of before it. Only then is it known whether a copy is needed. The check uses the packet's timecode and not its content, so its argument does not depend on the fragment. Packets that are written at once keep using the incoming buffer directly and pay for no copy.

Take a limit of 2, an 8000 Hz track, and timestamps 16000, 16160, 16320 and 16480, with sync ready only at the last one. Under the present lines the first three are discarded and only 16480 is written. With the new lines, 16000 is held, then 16160, and when 16320 arrives the list would have three entries, so 16000 is removed. At 16480 the handler writes 16160, 16320 and then 16480. At that rate 160 units are 20 ms, so the stream gains 40 ms of audio, assuming the conversion puts the two held packets at or after zero.

With the limit left at 0, the same four packets give the same outcome as today: three dropped and 16480 written. This is the first thing a test should pin down, because it protects every application that never touches the setting.

There is one wrinkle in the conversion. A packet received before sync may convert to a point earlier than the start of the stream clock, which would give a negative timecode. I skip such held packets, since there is no place for them on the timeline. I do not apply that test to the live packet, because it is written without one now and that is not what this change is about.

Failures while releasing held packets also deserve thought. If an exception from an old frame escaped, it would prevent the live packet from being written, so an optional extra would damage the normal path. I therefore catch exceptions for each held packet and log them at debug level. The list is emptied before any write starts, so a frame that fails is not retried on every later packet.

The setting is likely to be changed from application code while packets arrive on another thread. I guard both the limit and the list with the list's own monitor, and take a snapshot under it so that writing happens outside the lock. Lowering the limit trims immediately, which means that setting it to zero also drops anything waiting, as one would expect from switching the option off. If the limit changes between the copy decision and the insertion, the trim after insertion settles it.

Held packets are released by the next RTP packet that finds sync ready, not by the RTCP packet that establishes it. The readiness question takes a track and a timecode, so asking it where it is already asked keeps a single decision point and guarantees that old audio goes out before the live packet. The cost is a wait of at most until the next audio packet. If the source stops before then, the waiting audio is never written, and shutdown clears it so that it cannot appear in a later use of the same instance.

An empty payload is not worth a place in the list, and a malformed packet could give a zero or negative length. I only hold when the length is positive, which also keeps the copy from being attempted with a negative size. Such packets follow the path they follow now: a fragment over the original buffer, and no write while sync is missing. The missing-RTCP check still runs for every unsynchronised packet, held or not, because holding audio does not make the absence of sync less interesting.

Tests beyond the default case should cover the limit of 2 with the order and timecodes above, and a receive buffer overwritten between calls, checking that the held payload keeps its own bytes. They should also cover a held packet whose converted time is negative, a failing write of an old packet followed by a successful live one, lowering the limit while packets wait, and shutdown before sync. One thing still has to be checked against the real handler: that its conversion gives sensible values for timecodes older than the one that first reports ready. The code suggests so, since conversion takes an arbitrary timecode.

@@ -3,6 +3,8 @@
  * handleRTPPacket updates receiver statistics, filters by SSRC, strips padding and extensions, and
  * builds a packet with a header byte derived from channel count and sample rate. That packet is
  * written only once the inherited RTCP handler reports time sync ready, at the converted timecode.
+ * Packets that arrive earlier are dropped, unless setMaxPendingPackets allows some of them to be
+ * held; those are written just before the first packet that finds time sync ready.
  * RTCP packets pass the SSRC check and then go to that handler. At startup a generic SDES event
  * handler is registered so source descriptions reach the stream.
  */
@@ -19,6 +21,9 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {	
@@ -33,6 +38,15 @@
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
 	private boolean firstPacket = true;
+	/**
+	 * How many packets are held while time sync is not ready; 0 holds none. Guarded by
+	 * pendingPackets.
+	 */
+	private int maxPendingPackets = 0;
+	/**
+	 * Packets received before time sync, oldest first. Each one owns a copy of its payload.
+	 */
+	private final LinkedList<RTPPacket> pendingPackets = new LinkedList<RTPPacket>();
 	
 	public RTPDePacketizerADPCM()
 	{
@@ -144,23 +158,41 @@
 				currentPacket.setTimecode(rtpTimestamp.get());
 			}
 
-			// The fragment covers the whole remaining payload of this RTP packet.
-			PacketFragment fragment = new PacketFragment(buffer, offset + skipOffset + mediaOffset, length - (skipOffset + mediaOffset));
+			// The payload is everything that remains of this RTP packet.
+			int payloadOffset = offset + skipOffset + mediaOffset;
+			int payloadLength = length - (skipOffset + mediaOffset);
+
+			this.fragmentCount++;
+			
+			boolean readyFlag = true;
+			
+			// While sync is not ready the packet is not written. The missing-RTCP check runs, and
+			// the packet is then held if the pending limit allows it, or discarded.
+			if (!rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode()))
+			{
+				readyFlag = false;
+			}
+
+			boolean holdFlag = !readyFlag && payloadLength > 0 && getMaxPendingPackets() > 0;
+			
+			// A held packet outlives this call, so it cannot keep pointing into the caller's
+			// buffer.
+			byte[] payload = buffer;
+			if (holdFlag)
+			{
+				payload = new byte[payloadLength];
+				System.arraycopy(buffer, payloadOffset, payload, 0, payloadLength);
+				payloadOffset = 0;
+			}
+			
+			PacketFragment fragment = new PacketFragment(payload, payloadOffset, payloadLength);
 			currentPacket.addFragment(fragment);
 
-			this.fragmentCount++;
-			
-			boolean readyFlag = true;
-			
-			// While sync is not ready the packet is not written, only the missing-RTCP check runs,
-			// and the packet is then discarded.
-			if (!rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode()))
-			{
-				readyFlag = false;
-			}
-
 			if (readyFlag)
 			{
+				// Audio held from before the sync goes out ahead of the live packet.
+				writePendingPackets(rtpTrack, timescale);
+				
 				long newTimestamp = rtcpHandler.convertTimeSyncTimecode(rtpTimestamp.get(), timescale);
 				if (debugLog)
 					currentPacket.setDebugLog(true);
@@ -170,6 +202,9 @@
 			else
 			{
 				checkRTCPMissingWarning();
+				
+				if (holdFlag)
+					holdPacket(currentPacket);
 			}
 			
 			currentPacket = null;
@@ -197,8 +232,96 @@
 		setupAppInstanceRTCPEventHandler(this, this.rtcpHandler, rtpTrack);
 	}
 
+	/**
+	 * Returns how many packets may be held while time sync is not ready.
+	 */
+	public int getMaxPendingPackets()
+	{
+		synchronized(pendingPackets)
+		{
+			return maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Sets how many packets may be held while time sync is not ready. The default of 0 drops them
+	 * all, and negative values count as 0. When the limit is exceeded the oldest packets are
+	 * dropped first; lowering it applies at once to packets already held.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized(pendingPackets)
+		{
+			this.maxPendingPackets = Math.max(0, maxPendingPackets);
+			trimPendingPackets();
+		}
+	}
+
+	private void holdPacket(RTPPacket packet)
+	{
+		synchronized(pendingPackets)
+		{
+			pendingPackets.add(packet);
+			trimPendingPackets();
+		}
+	}
+
+	/**
+	 * Drops the oldest held packets down to the limit; call with pendingPackets locked.
+	 */
+	private void trimPendingPackets()
+	{
+		while (pendingPackets.size() > maxPendingPackets)
+			pendingPackets.removeFirst();
+	}
+
+	/**
+	 * Writes the held packets in arrival order, each at its own converted timecode. Call only once
+	 * time sync is ready.
+	 */
+	private void writePendingPackets(RTPTrack rtpTrack, int timescale)
+	{
+		List<RTPPacket> packets;
+		synchronized(pendingPackets)
+		{
+			if (pendingPackets.isEmpty())
+				return;
+			
+			packets = new ArrayList<RTPPacket>(pendingPackets);
+			pendingPackets.clear();
+		}
+		
+		for (RTPPacket packet : packets)
+		{
+			try
+			{
+				// Audio from before the start of the stream clock has no place on the timeline.
+				long newTimestamp = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
+				if (newTimestamp < 0)
+					continue;
+				
+				if (debugLog)
+					packet.setDebugLog(true);
+				
+				packet.write(rtpTrack, newTimestamp);
+			}
+			catch(Exception e)
+			{
+				// A held packet that fails must not keep the live packet from being written.
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerADPCM.writePendingPackets: "+e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Discards packets still waiting for time sync.
+	 */
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		synchronized(pendingPackets)
+		{
+			pendingPackets.clear();
+		}
 		
 	}
 
